VideoRateDialogFragment ignores notifyData, notifyList and setIsCanSpeed when they are called before the dialog has been opened. Whatever those calls pass is also missing from the selector built the next time the dialog opens. A player that sets the speed or locks speed changes early then gets a dialog that doesn't reflect it.

Please make the dialog open with the latest speed, list and enabled state it was given, on the first opening and on later ones. A speed the user picks in the dialog should count as the latest speed. Calls made while the dialog is open should work as they do now.

The three notify methods all go through videoController with a safe call. That property starts as null and is only assigned in initView. Until then notifyData, notifyList and setIsCanSpeed return without doing anything, and the comment above notifyData says as much. The caller gets no sign that the value was dropped, since none of these methods returns anything.

There is a second form of the same gap. initView assigns a new SpeedSelectorView to videoController each time it runs with a non-null mContext, and it builds that view from mList. None of the notify methods writes to mList or to any other property of the fragment, so the only record of a call is inside the selector that received it. If the same fragment instance is opened again, initView probably runs again, and the new selector starts without the state that the previous one was given.

This matters for how the dialog is held. VideoControllerView keeps it in a rateDialog field, constructs it with the context, speedItems and a presenter key, and calls notifyList on it with speedItems. A caller that holds the dialog like this can easily call a notify method while the dialog is closed, and it is reasonable for it to expect the value to show up at the next opening.

I want the fragment itself to own the latest state and the selector to be a view of it. mList can already carry the list, because the selector is built from it, so notifyList only has to store the new list there. For the speed and the enabled flag I add two private nullable properties, mSpeed and mCanSpeed. Null means that nobody has said anything yet, and in that case initView must not call selectSpeed or setSpeedEnabled at all. A dialog that never received a notification, and in which no speed was picked, therefore gets no extra calls.

One alternative is to queue the calls made while videoController is null and replay them in initView. That covers the first opening but not the later ones: as far as these lines show, nothing resets videoController to null, so a call made between two openings goes to the old selector and never enters the queue. Another is to create the selector earlier, but it needs the RecyclerView from the inflated layout, so it cannot exist before the view does. Remembering the last values handles both cases with less code.

Take notifyData(1.5f) on a dialog that has not been opened. Under the present code videoController is null, the safe call skips selectSpeed, and initView later builds a selector that is never told about 1.5f. With the change, mSpeed becomes 1.5f, and once initView has created the selector and set its click listener, it calls selectSpeed(1.5f). In the same way, setIsCanSpeed(false) before opening is lost today, and afterwards it leads to setSpeedEnabled(false) on the new selector.

The click listener needs attention too, because remembering only what notifyData passes would introduce a new fault. Suppose notifyData(1.5f) is called, the dialog opens, and the user picks 2.0f. The listener passes 2.0f to the presenter and dismisses the dialog. If mSpeed stayed at 1.5f, the next opening would select 1.5f while the player runs at 2.0f. So the listener also stores the picked value in mSpeed, and the next opening selects 2.0f.

notifyList accepts null, and I have to decide what that means for the remembered list. At present a null passed before opening leaves mList alone, so the dialog still opens with the list it was constructed with. I keep that: only a non-null list replaces mList, while the live selector, if there is one, still receives whatever was passed, null included. An empty list is a real value and does replace the old one.

Order matters in initView. The remembered values are applied after init and setClickListener, because that is the state the selector is in when the notify methods reach it today. The speed goes first and the enabled flag second. updateOrientation still comes last, as it does now. For calls made while the dialog is open, each method still forwards the same argument to the same selector method, so nothing changes there apart from the value being stored.

One thing still has to be checked on the caller's side. If some code changes the speed by another route and only marks it inside the SpeedOption items, without calling notifyData, the remembered mSpeed would be applied over that mark at the next opening. Code that changes the speed elsewhere should therefore report it through notifyData. The comment on mSpeed should say where the value comes from, and the comment on notifyData has to change because it would otherwise be false.

Tests should cover each method called before the first opening, and then between two openings of the same instance. They should check that a picked speed wins over an earlier notifyData and that a later notifyData wins over the pick. notifyList(null) before opening should leave the constructor's list in use. A dialog with no notifications and no pick should see neither selectSpeed nor setSpeedEnabled during initView.

@@ -14,6 +14,7 @@
 
 class VideoRateDialogFragment(
     var mContext: Context? = null,
+    /** The speeds the selector is built from at each opening; notifyList replaces them. */
     var mList: List<SpeedOption>? = null,
     @JvmField val sessionTag: String = ""
 ) : BaseMenuDialogFragment() {
@@ -31,6 +32,18 @@
     }
 
     var videoController: SpeedSelectorView? = null
+
+    /**
+     * The latest speed, from notifyData or from a click in this dialog. Null until there is one,
+     * in which case the selection is left to the selector.
+     */
+    private var mSpeed: Float? = null
+
+    /**
+     * The latest value given to setIsCanSpeed. Null until there is one, in which case the
+     * selector keeps its own default.
+     */
+    private var mCanSpeed: Boolean? = null
 
     /**
      * Get the list of speed options.
@@ -73,33 +86,61 @@
         val view = getView()
         videoController = SpeedSelectorView(
             view?.findViewById<RecyclerView>(R.id.rateRecycle),
+            // The list from the latest notifyList, or the constructor's if there was none.
             mList
         ).also { controller ->
             controller.init(context)
             controller.setClickListener { v: View ->
-                mPlayerPresenter.setSpeed(v.tag as Float)
+                val speed = v.tag as Float
+                mPlayerPresenter.setSpeed(speed)
+                // Otherwise the next opening would select an older speed from notifyData.
+                mSpeed = speed
                 callback?.invoke()
                 dismiss()
             }
         }
 
+        applyRememberedState()
         updateOrientation()
+    }
+
+    /**
+     * Hands the remembered speed and enabled state to a newly created selector. The list needs no
+     * step here, since the selector is built from mList.
+     */
+    private fun applyRememberedState() {
+        val controller = videoController ?: return
+        mSpeed?.let { speed -> controller.selectSpeed(speed) }
+        mCanSpeed?.let { canSpeed -> controller.setSpeedEnabled(canSpeed) }
     }
 
     var callback: (() -> Unit)? = null
 
     /**
-     * Does nothing until initView has created videoController, as do notifyList and setIsCanSpeed.
+     * Selects the given speed. It is also remembered, so a call made while the dialog is closed
+     * takes effect at the next opening, as with notifyList and setIsCanSpeed.
      */
     fun notifyData(spSpeed: Float) {
+        mSpeed = spSpeed
         videoController?.selectSpeed(spSpeed)
     }
 
+    /**
+     * Replaces the speeds on offer. A null list is passed on to an existing selector, but the
+     * next opening still uses the last list that was not null.
+     */
     fun notifyList(newList: List<SpeedOption>?) {
+        if (newList != null) {
+            mList = newList
+        }
         videoController?.updateSpeeds(newList)
     }
 
+    /**
+     * Sets whether the speed can be changed, now and at later openings.
+     */
     fun setIsCanSpeed(isCanSpeed: Boolean) {
+        mCanSpeed = isCanSpeed
         videoController?.setSpeedEnabled(isCanSpeed)
     }
 }
